The language entry in settings can disagree with itself and leave stale screens behind. If the saved or device language is not one the list offers, the entry silently selects English but shows an empty summary, so users cannot see what is selected. If a new choice does not cause a restart, the summary keeps the old label. When a restart does happen, only the settings screen is closed, so older screens built in the previous language stay in the back stack. The entry should always show the label of the selected language, and a language change should leave no old-language screens behind.

The language setup resolves a language code first. It uses the saved "language" value if it is non-empty. Otherwise it takes the device locale's language and writes it into the ListPreference with setValue. It then looks the code up in two parallel string arrays: the position in LanguageValues picks the label in LanguageItems. If the lookup succeeds, the label becomes the summary. If it fails, or the code is empty, the summary is set to the empty string and the value is forced to "en".

That fallback is where the entry contradicts itself. Take a device whose language is "fr" with nothing saved, and assume "fr" is not among the offered values. The present lines first call setValue("fr"). indexOf then returns -1, so they call setSummary("") and setValue("en"). The list now has "en" checked, but the row shows no summary at all. The user sees a blank line under the language title even though a concrete language is selected. The empty-code branch ends the same way.

The second gap is in the change listener. onPreferenceChange compares the new value with the language the running activity reports. It restarts only when they differ and returns true in both cases, so the new value is always stored. The summary is never touched there. Whenever the stored choice and the activity's language disagree, picking the activity's own language stores a new value without a restart. The screen stays open with the old label. For example, with "zh" saved while the activity reports "en", choosing "en" stores "en" but the summary still shows the label for "zh".

The third gap is in restartApp. It builds the main-screen intent, finishes the current activity and starts the intent with no flags. Any activities below settings stay in the back stack. That includes the MainActivity that probably launched the settings screen, which was built in the old language. Pressing back from the fresh main screen can return to a screen in the previous language. That defeats the purpose of the restart.

For the first two problems I want one label lookup that both places can share. The lookup code currently lives inline in the setup method and cannot be reused from the listener. I will pull it into a private helper that takes a code and returns its label, or null when the code is empty or absent from LanguageValues. It keeps the same index check as before, greater than -1 and below the size of LanguageItems, so a values array longer than the items array still counts as not found instead of throwing.

On top of that lookup sits a second helper used at setup time. It shows the label of the given language. If there is no label, it selects the fallback and shows the fallback's own label. The fallback code "en" gets a named constant so the selected value and the shown label cannot drift apart. If even the fallback has no label, the summary is set to the empty string, which is the same text the present lines use. I considered keeping the inline block and just replacing its two setSummary("") calls with an "en" lookup. That would mean two more copies of the array lookup and a third copy in the listener. One helper is cleaner.

The helper only calls setValue in the fallback case, as the present code does. A supported saved language is not rewritten. The no-saved-choice path still writes the device language first and is overridden by "en" only when that language is unsupported. So the values that reach shared preferences are the same as today; only the summary differs. In the "fr" example the new lines still end with "en" selected, but the summary now shows the label stored next to "en" in LanguageItems instead of nothing.

The old comment above the inline if claimed that branch ran only when the device language was empty as well. That comment goes with the block it described. The setup body shrinks to resolving the code and handing it to the helper, with a short comment saying that empty and unsupported codes end on the fallback entry. The comment about the parallel arrays moves onto the lookup helper, where the indexing now lives.

In the listener, I will add an else branch to the restart check. When no restart happens, the summary is set to the label of newValue, or to the empty string if there is none. I deliberately do not call the setup helper there, because it might call setValue. Inside onPreferenceChange that would be overwritten by the store that follows the true return, and it would fight the user's choice. newValue comes from the list's own entries, so the label will normally be found. The null check only keeps the summary text in the same form as elsewhere. To reach the preference from the anonymous listener, the local listPreference has to become final. The outer fragment's private lookup is reachable from the inner class without change.

For the restart, I will add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent returned by IntentFactory.intentFor before starting it. Clearing the task removes every activity created under the old language, and the new MainActivity becomes the only screen. The ordering comment still holds: the intent is still built before finish. The finish call can stay. It is redundant with a cleared task, but harmless, and it keeps the current screen from lingering if the flags behave differently on some launcher setup. The alternative of walking back through activities or broadcasting a "recreate" signal would reach well beyond this fragment. The task flags solve it at the one place that starts the restart.

The header comment of the class describes the language entry as showing the saved or device language and restarting the main screen. Once this work is in, that is incomplete. I will reword it to mention the fallback label, the summary following the choice, and the fresh task on restart. The note about initPreferences needing to run first is still true, because both helpers run from the setup method that initPreferences calls. The subclass that invokes initPreferences keeps working unchanged, since no names it relies on change.

Edge cases to keep in mind: an empty saved string still counts as no saved choice, because that check is untouched. An empty device language now yields the fallback label rather than a blank summary. A value present in LanguageValues but beyond the end of LanguageItems is treated as unsupported, as before. Choosing the language the activity already runs in, when the stored value already matches it, simply refreshes the summary to the same label, which is harmless. The text-to-speech entry and onActivityResult are not part of this and stay as they are.

A test should pin down three things. With no saved language and an unsupported device language, the stored value is "en" and the summary equals the LanguageItems entry paired with "en". With a saved value differing from the activity's language, choosing the activity's language stores it and updates the summary without launching anything. When the choice differs from the activity's language, the launched main-screen intent carries both the new-task and clear-task flags.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings preference screen from an XML resource and wires its language list and
- * text-to-speech entry. The language entry shows the saved or device language and restarts the
- * main screen when a different language is picked. The text-to-speech entry opens a separate
+ * text-to-speech entry. The language entry shows the saved or device language, or the fallback
+ * language when that one is not offered, and keeps its summary in step with the chosen value.
+ * Picking a language other than the running one restarts the app from the main screen in a fresh
+ * task, so no screen built in the old language survives. The text-to-speech entry opens a separate
  * screen and refreshes its switch from shared preferences when that screen returns OK.
  * initPreferences must run before the setup methods, because they all read the context field it
  * assigns.
@@ -30,6 +32,12 @@
 public class PreferenceSettingsFragment extends BasePreferenceFragment {
 
     /**
+     * Language selected when neither the saved choice nor the device language is one that
+     * LanguageValues offers.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
      * Set by initPreferences; null until then, so the setup methods and onActivityResult depend on
      * that call having run.
      */
@@ -49,7 +57,7 @@
     private void setupLanguagePreference() {
         Configuration cfg = context.getResources().getConfiguration();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        ListPreference listPreference = (ListPreference) findPreference("language");
+        final ListPreference listPreference = (ListPreference) findPreference("language");
         String prefLanguage;
         // A missing key and a stored empty string both count as no saved choice.
         if (StringUtils.isNotEmpty(pref.getString("language", "")))
@@ -59,25 +67,8 @@
             prefLanguage = LocaleHelper.getLocale(cfg).getLanguage();
             listPreference.setValue(prefLanguage);
         }
-        // This branch is taken only when the device locale's language is empty as well.
-        if (StringUtils.isNotEmpty(prefLanguage)) {
-            List<String> languageItemsList = Arrays.asList(getResources().getStringArray(R.array.LanguageItems));
-            List<String> languageValuesList = Arrays.asList(getResources().getStringArray(R.array.LanguageValues));
-            // The two string arrays are parallel: the index of a value in LanguageValues picks its
-            // display label in LanguageItems. If the language is absent from LanguageValues,
-            // indexOf gives -1, so the summary is blanked and the value is set to "en".
-            int searchIndex = languageValuesList.indexOf(prefLanguage);
-            if (searchIndex > -1 && searchIndex < languageItemsList.size())
-                listPreference.setSummary(languageItemsList.get(searchIndex));
-            else {
-                listPreference.setSummary("");
-                listPreference.setValue("en");
-            }
-        }
-        else {
-            listPreference.setSummary("");
-            listPreference.setValue("en");
-        }
+        // An empty language, or one LanguageValues does not hold, ends on the fallback entry.
+        showLanguage(listPreference, prefLanguage);
 
         listPreference.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
@@ -86,11 +77,15 @@
                     // activity to be attached at that point.
                     Activity activity = (Activity) context;
 
-                    // Relaunches the main screen so the new language takes effect
+                    // Relaunches the main screen in a fresh task so the new language takes effect
+                    // on every screen, including those that were left in the back stack
                     private void restartApp() {
                         // The intent is built before finish so the current activity is still
                         // available to it.
                         Intent mainActivityIntent = IntentFactory.intentFor(context, MainActivity.class);
+                        // Clearing the task drops the activities created in the old language, so
+                        // pressing back cannot return to them.
+                        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.finish();
                         startActivity(mainActivityIntent);
                     }
@@ -103,9 +98,46 @@
                         // store the new value either way.
                         if (!StringUtils.equals(newValue.toString(), activityLanguage))
                             restartApp();
+                        else {
+                            // No restart, so this screen stays open and its summary has to follow
+                            // the new choice. The value itself is stored by returning true.
+                            String label = findLanguageLabel(newValue.toString());
+                            listPreference.setSummary(label != null ? label : "");
+                        }
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Returns the display label for a language code, or null when the code is empty or absent
+     * from LanguageValues. The two string arrays are parallel: the index of a value in
+     * LanguageValues picks its display label in LanguageItems.
+     */
+    private String findLanguageLabel(String language) {
+        if (StringUtils.isEmpty(language))
+            return null;
+        List<String> languageItemsList = Arrays.asList(getResources().getStringArray(R.array.LanguageItems));
+        List<String> languageValuesList = Arrays.asList(getResources().getStringArray(R.array.LanguageValues));
+        int searchIndex = languageValuesList.indexOf(language);
+        if (searchIndex > -1 && searchIndex < languageItemsList.size())
+            return languageItemsList.get(searchIndex);
+        return null;
+    }
+
+    /**
+     * Shows the label of the given language as the summary. An empty language, or one that
+     * LanguageValues does not hold, is replaced by FALLBACK_LANGUAGE: that value is selected and
+     * its label is shown, so the summary never disagrees with the selected entry. The value is
+     * only written in the fallback case.
+     */
+    private void showLanguage(ListPreference listPreference, String language) {
+        String label = findLanguageLabel(language);
+        if (label == null) {
+            listPreference.setValue(FALLBACK_LANGUAGE);
+            label = findLanguageLabel(FALLBACK_LANGUAGE);
+        }
+        listPreference.setSummary(label != null ? label : "");
     }
 
     private void setupTextToSpeechPreference() {
